The thunk's `when` gives nearly every id its own branch, and most of those branches repeat one another. The same few bodies are spelled out again and again, sometimes with different syntax. It is therefore hard to see which ids behave alike, which tolerate a null callback, and which really are special. A correction to one behavior has to be made in several places. Please restructure the dispatch so that ids with the same behavior are visibly handled together and the numeric conversion is written once. Every id, known or unknown, must keep its present result and exceptions.

`CallbackThunk.invoke` chooses what to do from `thunkId`, and today each id from 0 to 28 has a branch of its own, with an `else` after them. The number of distinct behaviors is much smaller than the number of branches. Seven ids run the callback and return `Unit`, six do the same but accept a null callback, seven return `true`, two cast to `WebSocket.Factory`, and two clamp a number between 0 and 1. Only 14, 15, 16, 17 and 28 do something that no other numbered id does.

The cost of this layout is in reading and in changing. Ids 23 and 24 sit next to each other and look alike, but 23 checks `callback != null` while 24 uses `callback!!()`, so with a null callback the first returns `Unit` and the second throws. Ids 25, 26 and 27 then go back to the tolerant form. That difference matters to whoever picks an id, and at the moment it is found only in the class documentation or by comparing bodies that are almost the same.

The spelling adds noise as well. Id 23 ends in a bare `Unit`, whereas 25 ends in `return@run Unit`. Both give the same value, because the last expression of the `run` lambda is its result. A reader who meets the two forms has to stop and confirm that nothing is meant by the difference. Once the ids share a body, the question no longer arises.

Kotlin's `when` accepts several constants on one branch, so the natural fix is to list equivalent ids together. Ids 0, 1, 2, 4, 7, 13 and 24 share the strict `Unit` body. Ids 3, 5, 23, 25, 26 and 27 share the null-tolerant one. Ids 9 to 12 and 18 to 20 share the body that returns `true`, ids 6 and 8 share the cast, and ids 21 and 22 share the clamp. With the five singular ids and the `else`, that makes eleven branches instead of thirty.

I considered replacing the integers with an enum or a set of sealed types, which would give each behavior a real name. But `thunkId` is a constructor parameter of a public class, so other code probably passes plain integers. Changing its type would reach into every such place, for a problem that lies entirely inside `invoke`. Named integer constants would keep the signature, but I would have to invent a meaning for ids whose purpose the code does not state. Grouping says only what the code already shows.

The strict `Unit` group deserves a second look, because `else` also runs `callback!!()` and returns `Unit`. I could drop those seven ids and let them fall through with no difference in behavior. I prefer to keep them listed. The list records that these ids are known, whereas `else` covers anything unexpected, including negative ids. If somebody later wants unknown ids to fail, the known ones will already be separated from them. A short comment above the branch says so, since otherwise the overlap looks like an oversight.

The second repetition is the numeric conversion. Ids 15, 16, 17, 21 and 22 all evaluate `(callback!!() as Number).toFloat()` before doing anything specific. Merging 21 and 22 still leaves four copies, so I move the expression into a private function, `callbackAsFloat`, and each branch keeps its local `float`. The remark that any `Number` is accepted currently sits in branch 15, although it is equally true of the others. It belongs on the shared function, reworded so that it no longer refers to the easing curve alone.

I do not want a broader helper that takes the callback result and a transformation as a lambda. The branches for 15, 16 and 17 are already short, and the formula next to the id is the useful part: the easing call, `1f - float`, and the comparison with `0.5f`. Hiding these behind a further layer would make the dispatch harder to read again. The clamp also stays as the explicit pair of comparisons, because the comment above it explains how NaN passes through, and that comment remains true word for word.

Id 22 is a good check on the merge. Suppose its callback returns the `Double` value 1.3. The present branch for 22 narrows it to a float, finds it above 1 and returns `1f`. Under the new lines, 22 enters the branch shared with 21, `callbackAsFloat` performs the same narrowing, and the same comparison returns `1f`. With -0.2 both versions return `0f`. A callback that returns a string throws `ClassCastException` in both cases, because the cast to `Number` is the same.

Null handling is where a careless grouping would do harm. Take `CallbackThunk(null, 24)`. Today 24 evaluates `callback!!()` and throws `NullPointerException`; in the new layout it belongs to the group with 0 and still throws. `CallbackThunk(null, 25)` returns `Unit` today through the null check, and it still does in the group with 3. Swapping those two ids between groups would compile without complaint, so each one has to be placed by its body and not by its neighbours.

For the numeric ids, a null callback now throws from inside `callbackAsFloat` and not directly from the branch. The exception type is the same, and the only difference is one more frame in the stack trace. The callback also still runs exactly once per invocation, because each branch calls the function once and keeps the result in `float`. That matters for callbacks with side effects, and the clamp reads the value several times.

The comments need some care. The one on the `WebSocket.Factory` cast says that id 8 behaves the same way, which becomes redundant when 6 and 8 stand on the same line, so I shorten it. The class documentation lists the ids that check for null, and that list remains correct. I add a paragraph there asking that a new id join the branch it matches, because without that rule the next addition could easily bring back a separate copy.

Branches 14 and 28 stay as they are. Id 14 passes the callback's result through without replacing or casting it, which no other id does. Id 28 closes the loading dialog before running the callback, and its comment explains why that order matters, so folding it into a `Unit` group would lose the close. Both are easier to notice once the repeated branches around them are gone.

A test should be a table over ids 0 to 28 plus -1 and 29, since the risk is one id landing in the wrong group. With a counting callback, each id should give its expected result and run the callback once. With a null callback, 3, 5, 23, 25, 26 and 27 should return `Unit` and every other id should throw `NullPointerException`. The numeric ids need inputs such as 0.25, 0.49, 0.5, 1.3, -0.2 and NaN, with at least one passed as a `Double`. Id 28 touches `LoadingDialog`, so it probably needs a setup of its own.

@@ -17,122 +17,52 @@
 /**
  * Most branches use !!, so a null callback throws NullPointerException on invoke for those ids;
  * only ids 3, 5, 23, 25, 26 and 27 check for null, and they then just return Unit.
+ *
+ * Ids that behave alike are listed together on one branch. A new id joins the branch it matches
+ * and gets a branch of its own only when its behavior is new.
  */
 class CallbackThunk(private val callback: (() -> Any?)?, private val thunkId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (thunkId) {
-            0 -> return run {
+            // Same behavior as the else branch; these ids are listed so that known ids can be told
+            // apart from unexpected ones.
+            0, 1, 2, 4, 7, 13, 24 -> return run {
                 callback!!()
                 Unit
             }
-            1 -> return run {
-                callback!!()
-                Unit
-            }
-            2 -> return run {
-                callback!!()
-                Unit
-            }
-            3 -> return run {
-                if (callback != null) callback()
-                Unit
-            }
-            4 -> return run {
-                callback!!()
-                Unit
-            }
-            5 -> return run {
+            3, 5, 23, 25, 26, 27 -> return run {
                 if (callback != null) callback()
                 Unit
             }
             // The cast throws ClassCastException if the callback returns anything other than a
-            // WebSocket.Factory; id 8 behaves the same way.
-            6 -> return callback!!() as WebSocket.Factory
-            7 -> return run {
-                callback!!()
-                Unit
-            }
-            8 -> return callback!!() as WebSocket.Factory
-            9 -> return run {
+            // WebSocket.Factory.
+            6, 8 -> return callback!!() as WebSocket.Factory
+            9, 10, 11, 12, 18, 19, 20 -> return run {
                 callback!!()
                 return@run true
-            }
-            10 -> return run {
-                callback!!()
-                return@run true
-            }
-            11 -> return run {
-                callback!!()
-                return@run true
-            }
-            12 -> return run {
-                callback!!()
-                return@run true
-            }
-            13 -> return run {
-                callback!!()
-                Unit
             }
             14 -> return run {
                 callback!!()
             }
             15 -> return run {
-                // The result may be any Number, because it is narrowed with toFloat before being
-                // mapped through the easing curve above.
-                val float = (callback!!() as Number).toFloat()
+                val float = callbackAsFloat()
                 topTitleAlphaEasing.transform(float)
             }
             16 -> return run {
-                val float = (callback!!() as Number).toFloat()
+                val float = callbackAsFloat()
                 // Inverts a fraction, so 0.25 becomes 0.75.
                 return@run 1f - float
             }
             17 -> return run {
-                val float = (callback!!() as Number).toFloat()
+                val float = callbackAsFloat()
                 // The threshold is exclusive: 0.49 gives true and 0.5 gives false.
                 return@run float < 0.5f
             }
-            18 -> return run {
-                callback!!()
-                return@run true
-            }
-            19 -> return run {
-                callback!!()
-                return@run true
-            }
-            20 -> return run {
-                callback!!()
-                return@run true
-            }
-            21 -> return run {
-                val float = (callback!!() as Number).toFloat()
+            21, 22 -> return run {
+                val float = callbackAsFloat()
                 // Clamps to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0; NaN fails both
                 // comparisons and is returned unchanged.
                 if (float < 0f) 0f else if (float > 1f) 1f else float
-            }
-            22 -> return run {
-                val float = (callback!!() as Number).toFloat()
-                if (float < 0f) 0f else if (float > 1f) 1f else float
-            }
-            23 -> return run {
-                if (callback != null) callback()
-                Unit
-            }
-            24 -> return run {
-                callback!!()
-                return@run Unit
-            }
-            25 -> return run {
-                if (callback != null) callback()
-                return@run Unit
-            }
-            26 -> return run {
-                if (callback != null) callback()
-                return@run Unit
-            }
-            27 -> return run {
-                if (callback != null) callback()
-                return@run Unit
             }
             28 -> return run {
                 // The loading dialog is closed before the callback runs, so it is already closed
@@ -149,4 +79,9 @@
             }
         }
     }
+
+    // The callback's result may be any Number, because it is narrowed with toFloat before use. A
+    // null callback throws NullPointerException here, and any other result ClassCastException or
+    // NullPointerException.
+    private fun callbackAsFloat(): Float = (callback!!() as Number).toFloat()
 }
